send accepts input it can never deliver and still reports success. A missing controller address, a port outside the valid range, or a payload too big for one UDP datagram all return true. The failure then happens later on the worker thread: as a printed stack trace, or as an unchecked exception that escapes the task. Callers such as the device command path cannot tell that nothing was sent.

send should refuse such input at once by returning false and queue nothing. A host name that cannot be resolved should be skipped on the worker with a short message, not left to throw there.

Today send(data, ip) checks only the socket and the executor: the socket must exist and be open, and the executor must not be shut down. Then it queues a runnable and returns true. The runnable builds a new InetSocketAddress(ip, port) and a DatagramPacket, and only IOException is caught around socket.send. So bad input is never looked at on the caller's thread. Everything wrong with it shows up later on the worker, and the caller has already been told the send went through.

Several inputs reach that state. With a null ip, the InetSocketAddress constructor throws IllegalArgumentException. That is not an IOException, so it escapes the runnable. The single-thread executor drops the task and the exception is reported as uncaught on that thread. The same happens if port is outside 0 to 65535. The one-argument constructor, UdpUnicast(port), leaves ip unset. The device command code builds the link that way and then calls send(datas, device.getIp()), so a device with no address is a realistic case.

A payload over 65507 bytes cannot fit in one IPv4 UDP datagram. socket.send then fails with an IOException, which is printed, while the caller still has true in hand. A host name that does not resolve gives an unresolved InetSocketAddress. Building a DatagramPacket from it probably throws IllegalArgumentException as well, which again is not caught.

Two examples show the difference. Take a 70000-byte array sent to "192.168.1.10" on an open socket. Today the call returns true and the worker prints a stack trace for the failed send. After the change it returns false and nothing is queued. Take an 8-byte array with a null ip. Today the call returns true and the worker task dies on the IllegalArgumentException. After the change it returns false right away.

I want the checks that need no I/O to run on the caller's thread, before anything is queued. That way the return value means something. They are: data present and no longer than the largest IPv4 UDP payload, ip not null or blank, and port between 1 and 65535. Port 0 is a legal bind port but a useless destination, so I reject it too. A small static helper, isSendable, does these checks. The largest payload becomes a named constant next to the other fields, so the limit is not a bare number inside a condition.

I also read port into a local once, before the check, and the runnable uses that local. Today the runnable reads the field when it runs. Since setParameters can change the field in between, the checked value could differ from the one used. With the local, the port that was checked is the port the packet goes to.

Name resolution is the one check I keep off the caller's thread. The class doc makes a point that callers on the main thread do no socket I/O, and resolving a host name can mean a DNS lookup. So the runnable still builds the InetSocketAddress, as it does now, but tests isUnresolved before building the packet. If the name does not resolve, it writes one line to standard error naming the host and returns, instead of letting an unchecked exception out of the task. For an unresolvable name, send still returns true. That is the honest limit of a fire-and-forget queue, and the note on send says which cases return false.

Another option would be to catch IllegalArgumentException inside the runnable and leave send as it is. That only makes the failure quieter. The caller would still get true for input that was never going to be sent, so I prefer rejecting up front. Throwing from send is also not an option. Existing callers ignore the return value and expect no exceptions, and a boolean false fits how send already reports a closed socket.

send(String) calls data.getBytes() on its argument, so a null string throws NullPointerException on the caller's thread before any check can run. I make it return false for null instead, matching the other overloads. send(byte[]) just passes through, so the helper covers it. I add a javadoc to send(data, ip) listing when it returns false, and one sentence to the class doc, since the class doc describes how sends behave. The receive loop, open, openPort and close stay as they are. Valid input takes the same path as before: the same address is built and the same packet is sent in the same order. The setup screens open the link with a real address and the setup port, so they are unaffected.

Tests should check that send returns false for a null array, a 65508-byte array, a null ip, a blank ip, and a link built with port 0 or 70000, and that nothing reaches a local receiving socket in those cases. A 65507-byte array to a loopback port should still return true; whether it arrives may depend on the host's buffer sizes. An unresolvable name such as one ending in .invalid should return true and must not kill the worker: an ordinary send queued right after it should still arrive. send((String) null) should return false rather than throw.

@@ -13,7 +13,8 @@
  * A UDP link to controllers: frames to a port of any controller (UdpUnicast(port), openPort,
  * send(data, ip)), or a command channel to one address (UdpUnicast(ip, port), open) whose
  * replies reach the listener. Sends run in order on a worker thread of their own, so callers on
- * the main thread do no socket I/O.
+ * the main thread do no socket I/O. send returns false, and queues nothing, for data or an
+ * address that no datagram could carry.
  */
 public class UdpUnicast implements INetworkTransmission {
 
@@ -26,6 +27,10 @@
     private DatagramSocket socket;
     private UdpUnicastListener listener;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /** Largest payload a single UDP datagram over IPv4 can carry. */
+    private static final int MAX_PAYLOAD = 65507;
+    private static final int MAX_PORT = 65535;
 
     public UdpUnicast(int port) {
         this.port = port;
@@ -93,16 +98,31 @@
         sender.shutdown();
     }
 
+    /**
+     * Queues data for the controller at ip. Returns false, and sends nothing, when the socket is
+     * not open, when data or ip is missing, when the port is not a usable destination, or when
+     * data does not fit in one datagram. A host name that does not resolve is skipped on the
+     * worker thread.
+     */
     public boolean send(final byte[] data, final String ip) {
         final DatagramSocket socket = this.socket;
         if (socket == null || socket.isClosed() || sender.isShutdown()) {
             return false;
         }
+        final int port = this.port;
+        if (!isSendable(data, ip, port)) {
+            return false;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                InetSocketAddress address = new InetSocketAddress(ip, port);
+                if (address.isUnresolved()) {
+                    System.err.println("UdpUnicast: cannot resolve " + ip);
+                    return;
+                }
                 try {
-                    socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(ip, port)));
+                    socket.send(new DatagramPacket(data, data.length, address));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +138,9 @@
 
     @Override
     public boolean send(String data) {
+        if (data == null) {
+            return false;
+        }
         return send(data.getBytes(), ip);
     }
 
@@ -127,4 +150,14 @@
             listener.onReceive(data, length);
         }
     }
+
+    private static boolean isSendable(byte[] data, String ip, int port) {
+        if (data == null || data.length > MAX_PAYLOAD) {
+            return false;
+        }
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
+    }
 }
